applyPadding always adds the window insets to all four edges of a view. A screen whose header should clear the status bar while its content runs to the bottom edge cannot use it. Neither can a bottom bar that needs only the navigation or keyboard inset. Such screens have to write their own insets listener and repeat the padding arithmetic.

Let a caller choose which edges of the view receive the insets. Edges that are not chosen keep the padding the view had at registration. Calls that choose nothing must go on padding all four edges exactly as today.

applyPadding takes a view and a typeMask, reads the insets for that mask and calls setPadding with the initial padding plus the inset on the left, top, right and bottom. There is no way to say that only some of those four sums are wanted. The typeMask selects which kinds of inset count, such as status bar, navigation bar or keyboard, but it says nothing about which edge of the view they land on.

The mask alone is not a workable substitute for choosing edges. A caller can ask for the status bar only and usually gets a top inset, but the navigation bar moves to the left or right edge on some devices in landscape, and a display cutout can sit on any edge. A header that wants its left, top and right edges cleared but not its bottom edge cannot express that through typeMask, because the navigation bar type covers both the side case and the bottom case.

The existing callers pass only a view and a mask: the two email verification screens pass 3 and the start screen passes 11. They have to keep compiling and keep their padding on all four edges. A third parameter with a default that contains every edge does that, since the two-argument calls then resolve to the full set and each edge still gets its inset.

For the type of that parameter I prefer a small enum, InsetSide, in a Set over a second bit mask. Next to typeMask, another Int would be easy to swap by mistake, and the compiler would not notice a call such as applyPadding(view, 3, 11) with the meanings confused. A Set<InsetSide> cannot be mistaken for a mask. A vararg would read nicely as well, but an empty vararg would have to mean "all edges" to keep old calls working, and then an explicitly empty selection could not be distinguished from no selection.

The alternative of telling such screens to call applyInsetsListener directly already exists, and its listener receives the view, the insets and the initial padding. That makes every screen repeat the arithmetic that applyPadding is there to hold, including the detail of adding to the initial padding rather than the current one. An option on applyPadding keeps that rule in one place.

Take a view with a padding of 16 on every edge and insets of 0 left, 24 top, 0 right and 48 bottom. Today setPadding receives 16, 40, 16 and 64, whatever the caller would like. With only TOP chosen it receives 16, 40, 16 and 16, so the bottom edge keeps its own padding. With no choice given, the result is still 16, 40, 16 and 64. In landscape with a navigation bar of 48 on the left, a header that chooses LEFT, TOP and RIGHT gets 64 on the left, which a status-bar-only mask would miss.

An edge that is not chosen must still be set to its initial padding and not skipped, because setPadding takes all four values at once. Treating the inset of such an edge as 0 fits that directly: the sum collapses to the initial padding. A small private helper, insetFor, returns either the inset or 0, so each of the four arguments stays a single readable sum. An empty set then simply means that all four edges keep their initial padding, which is a harmless and consistent result.

The edges should be physical, not start and end. The insets expose left and right, and setPadding takes left and right, so a relative side would need the layout direction to be resolved at each pass. The comment on the enum says this, because someone working on a right-to-left layout may otherwise expect LEFT to be mirrored. The windowInsets object is still returned as it came in, so a child can take care of an edge that its parent leaves out, which is the usual reason for choosing edges in the first place.

One trap deserves a comment. A caller might call applyPadding twice on the same view, once for the top and once for the bottom. A view holds only one insets listener, so the second registration probably replaces the first, and the padding it captures may already include the first inset. The option takes a set precisely so that all wanted edges go into one call, and the comment on applyPadding should say so.

A test should dispatch insets of 0, 24, 0 and 48 to a view padded with 16 and pin down three cases: no choice gives 16, 40, 16 and 64, TOP alone gives 16, 40, 16 and 16, and an empty set leaves 16 everywhere. It should also dispatch a second pass with zero insets and expect 16 on all edges, to show that the choice does not disturb the return to the initial padding. Finally, a case with distinct values on all four edges would catch a LEFT and RIGHT mix-up in the helper calls.

@@ -3,7 +3,8 @@
  * wire text fields to validation and LiveData and pad views by window insets. setupValidation adds
  * a focus validator and a text watcher that reports the text and its email validity on each change
  * and once at setup. bindInputLayout mirrors the text into LiveData and, when a validator is
- * given, adds a range-checking focus validator.
+ * given, adds a range-checking focus validator. applyPadding pads all edges of a view by the
+ * insets, or only the edges that the caller chooses.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.xgo.wallet.R
+import java.util.EnumSet
 import java.util.regex.Pattern
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +65,19 @@
      */
     @JvmField
     val COMMENT_PATTERN: Pattern = Pattern.compile("^[\\p{L}\\p{N}\\p{P}\\p{S}\\p{Zs}]*\$", 0)
+
+    /**
+     * An edge of a view that applyPadding can extend by the window insets. The edges are physical,
+     * like the insets themselves: LEFT is the left edge in a right-to-left layout too.
+     */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
+    private val allInsetSides: Set<InsetSide> = EnumSet.allOf(InsetSide::class.java)
 
     fun isValidEmail(value: CharSequence) = emailPattern.matcher(value).matches()
 
@@ -211,14 +226,22 @@
      * Adds the typeMask insets to the padding captured at registration, so repeated passes do not
      * pile up. For example, a top padding of 16 with a 24 inset gives 40, and a later 0 inset
      * restores 16. The insets are returned unconsumed so children still see them.
-     */
-    fun applyPadding(view: View, typeMask: Int) = applyInsetsListener(view) { view, windowInsets, initialPadding ->
+     *
+     * Only the edges in sides receive their inset; the others keep the captured padding. By default
+     * all four edges are padded. Pass every wanted edge in one call: a second call on the same view
+     * replaces the first listener and captures the padding as it is by then.
+     */
+    fun applyPadding(
+        view: View,
+        typeMask: Int,
+        sides: Set<InsetSide> = allInsetSides,
+    ) = applyInsetsListener(view) { view, windowInsets, initialPadding ->
         windowInsets.getInsets(typeMask).apply {
             view.setPadding(
-                initialPadding.left + left,
-                initialPadding.top + top,
-                initialPadding.right + right,
-                initialPadding.bottom + bottom,
+                initialPadding.left + sides.insetFor(InsetSide.LEFT, left),
+                initialPadding.top + sides.insetFor(InsetSide.TOP, top),
+                initialPadding.right + sides.insetFor(InsetSide.RIGHT, right),
+                initialPadding.bottom + sides.insetFor(InsetSide.BOTTOM, bottom),
             )
         }
         windowInsets
@@ -242,4 +265,11 @@
             view.addOnAttachStateChangeListener(InsetsRequestOnAttachListener())
         }
     }
+
+    /**
+     * The inset to add on the given edge: the inset itself when the edge is in this set, else 0, so
+     * that the edge falls back to its captured padding.
+     */
+    private fun Set<InsetSide>.insetFor(side: InsetSide, inset: Int): Int =
+        if (side in this) inset else 0
 }
